When key debouncing blocks a quick DPAD press, the focused view never gets the key-down, but it still gets the key-up of that press. Anything that reacts on release can then act on a press that was meant to be dropped. A blocked press should be swallowed as a whole, including its release. Holding a key and releasing accepted presses must keep working as today.

At its end, handleKeyEvent stores the event time, key code and action, and then returns true only if isRepeatedKeyPress does. That check is about presses, so it probably answers false for every ACTION_UP. The result is that the ACTION_DOWN of a blocked press is consumed while its ACTION_UP gets false and flows on. The cause is that nothing records that a press was blocked: the last-event fields describe only the most recent event, not what was decided about it. A view or key listener that acts on release therefore sees an ACTION_UP without the matching ACTION_DOWN.

I want to keep a small set of key codes whose initial press was blocked, and to consult it when the key is released. Putting this into isRepeatedKeyPress would be the obvious alternative, but its name and result concern presses, and other code may call it directly, so handleKeyEvent is the better place. A single remembered key code would be simpler than a set, but two arrow keys can be down at the same time, and the second blocked press would then overwrite the first.

Holding a key is the delicate case. If the first ACTION_DOWN is accepted and only later auto-repeats are blocked, the view has seen the press and must get its release. For that reason a blocked event is recorded only when repeatCount is 0. The reverse also happens: the initial press is blocked, but the key is held until an auto-repeat is accepted. From then on the view knows about the key, so any accepted event removes its key code from the set, and the release goes through.

Take a debounce interval of 200 and a last accepted press at event time 1000. DPAD_LEFT goes down at 1150 and up at 1180. Today handleKeyEvent returns true for the press and false for the release. With the set, the press is still blocked and its key code is recorded, and the release finds the code, removes it and returns true. If the key is held instead, with an auto-repeat at 1210 that is accepted, the code is dropped at that point and a release at 1300 returns false, as it does now.

A release can get lost, for example when the window loses focus while the key is down, and the key code then stays in the set. This does little harm, because the next accepted press of that key clears it before its own release arrives. MainActivity overrides dispatchKeyEvent itself, so it still has to be checked that nothing there waits for the release of a blocked press. Tests should pin down four sequences: a blocked press with its release, an accepted press with its release, an accepted press with blocked auto-repeats, and a blocked press whose later auto-repeat is accepted. Only the first should swallow the release.

@@ -227,6 +227,12 @@
      */
     private var lastKeyCode: Int = Int.MIN_VALUE
     private var lastKeyAction: Int = Int.MIN_VALUE
+    /**
+     * Key codes whose initial press was blocked and has not been followed by an accepted event of
+     * the same key. The release of such a press is blocked too, so views never see an ACTION_UP
+     * without its ACTION_DOWN.
+     */
+    private val blockedKeyCodes = mutableSetOf<Int>()
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
         //全局统一防抖处理：拦截无效重复事件
@@ -251,9 +257,22 @@
         lastEventTime = event.eventTime
         lastKeyCode = event.keyCode
         lastKeyAction = event.action
+        if (event.action == KeyEvent.ACTION_UP) {
+            // The release shares the fate of its press: remove returns true only if the press was
+            // blocked.
+            return blockedKeyCodes.remove(event.keyCode)
+        }
         if (isRepeatedKeyPress(event)) {
+            // A blocked auto-repeat is not recorded: if the initial press was accepted, the views
+            // still need its release.
+            if (event.repeatCount == 0) {
+                blockedKeyCodes.add(event.keyCode)
+            }
             return true
         }
+        // This event reaches the views, so the release must reach them as well, even if the
+        // initial press was blocked and only a later auto-repeat got through.
+        blockedKeyCodes.remove(event.keyCode)
         return false
     }
 }
